Praising a phone in the search results can leave its count unchanged even though the server accepted the praise. The success handler reads the praise of every entry it passes while looking for the praised id. So one entry with an empty or non-numeric praise ends the update for every entry after it. An entry whose own praise is blank can never be raised at all. Only the praised entry's count should matter. A missing or blank count should be treated as zero, and a count that really is not a number should be left alone without affecting the rest of the list.

When result 2042 arrives with status 200, the handler walks `phones` from the start. For every entry it visits, it computes `int pra = Integer.parseInt(phone.getPraise()) + 1` before it checks whether `phone.getId()` equals the response message. The parse therefore runs on entries that have nothing to do with the praise. If any of them holds an empty string, a null or some other non-numeric text, `parseInt` throws and the exception lands in the surrounding catch. Only a stack trace is printed. The entry the server just confirmed is never reached, so its count stays where it was and the adapter is not refreshed. The comments inside the loop describe this, but it is a limitation, not something the screen needs.

The same ordering causes a second, smaller failure. `stri.equals(s)` is called on each entry's id, so an entry with a null id also throws before the match is found. The matched entry has the same problem: if its own praise is blank, which plausibly happens for an entry nobody has praised yet, the increment throws and the count can never move off blank on this screen.

Two examples show the difference. Take `phones` holding entry A with id "1" and praise "", followed by entry B with id "2" and praise "5", and a success response whose message is "2". Today the first iteration parses "" and throws, so B stays at "5" and nothing is refreshed. With the new lines A is only compared by id, B is found, "5" is read and "6" is stored, and the adapter refreshes. Second, take a single entry with id "7" and praise "" and message "7". Today this throws and nothing changes. With the new lines the blank praise counts as zero and "1" is stored.

I plan to split the work into a search and an update instead of patching the loop in place. A small lookup returns the index of the first entry whose id equals the message, or -1. A separate parse turns the matched entry's praise into a number. The handler's success branch then calls one method that ties these together: find, parse, store, refresh. This keeps the status handling in `onResult` exactly as it is. A non-numeric status still throws into the catch, and any other status still shows the message through `showToast`. The praise logic now sits where the rules for bad data can be stated once.

One alternative the code itself suggests is to wrap the `parseInt` inside the loop in its own try. That would fix the early-exit problem but would still parse every visited entry for no reason. The rule for blank values would also be buried in the middle of the loop. Moving the parse after the match makes it obvious that only the praised entry's count is read.

For the lookup I compare with `id.equals(phone.getId())` instead of the reverse. An entry with a null id then simply does not match instead of throwing. A null message returns -1 right away, where today every comparison would be false anyway. I also skip null elements in `phones`, because the list is filled wholesale from `GlobalLists.firstList` and a hole there should not stop the search either. The lookup still stops at the first match, so repeated ids still raise only one entry, and I keep that comment next to the return.

The parse returns an `Integer`. A null or whitespace-only praise gives 0. A praise that parses after trimming gives its value, so " 5" now becomes "6" where today it would throw. Anything else gives null. I use null for "not a number" instead of a sentinel like -1 because a negative count, however unlikely, should not be confused with garbage. When the matched praise is genuinely non-numeric, such as "abc", the update leaves it untouched and does not refresh. That matches today's outcome for that entry, without the stack trace. I prefer this to overwriting it with "1", because an unreadable value from the server is not evidence that the count was zero.

The update stores the new value through `setPraise` on the same object the lookup found. Today's code fetches `phones.get(i1)` a second time for the store, which is redundant. It then calls `phoneAdapter.refresh()` exactly once, only on a real change. The method returns whether it changed anything. `onResult` ignores the result for now, but a test can read it directly.

Nothing outside this screen changes. `currentCustomer` is still inherited and read statically by the call and praise click handlers, and the fields `phones` and `phoneAdapter` keep their names and types, since the adapter probably reads the activity's list. The order in `onCreate`, copy then `GlobalLists.clear()`, is untouched. The class comment currently states only the increment rule. I am extending it with the blank-as-zero and leave-non-numeric-alone rules, so it does not promise anything the code no longer does.

Edge cases I have checked against the new lines: an empty `phones` list makes the lookup return -1 and nothing happens, as today. A message that matches no id likewise changes nothing. A praise of "2147483647" parses in `parseInt`, but adding one wraps it to a negative count. Today the same value would parse and wrap the same way. Two entries sharing the praised id still see only the first one raised.

A test should pin down the following. The matched entry is raised when an earlier entry has a blank or non-numeric praise. A blank or null praise on the matched entry becomes "1". A non-numeric praise on the matched entry is unchanged and no refresh happens. A null id elsewhere in the list does not stop the search. Duplicate ids raise only the first. A non-200 status still shows its message and changes no count.

@@ -2,8 +2,9 @@
  * Lists phone entries taken from GlobalLists.firstList and keeps their praise counts current.
  * onCreate copies the shared entries into this screen's phones list, attaches a PhoneListAdapter
  * and then calls GlobalLists.clear(). When result 2042 arrives with status 200, the entry whose id
- * equals the response message gets its praise raised by one and the adapter is refreshed. Any
- * other status shows the message as a toast.
+ * equals the response message gets its praise raised by one and the adapter is refreshed. Only the
+ * matching entry's praise is read: a missing or blank praise counts as zero, and a praise that is
+ * not a number is left as it is. Any other status shows the message as a toast.
  */
 package com.lw.xiaocheng.ui;
 
@@ -72,23 +73,9 @@
 	            int j = Integer.parseInt(responseparser.getStatus());
 	            String s = responseparser.getMessage();
 	            if (j == 200) {
-                    int num = phones.size();
-                    for (int i1 = 0; i1 < num; i1++) {
-                    	PhoneList phone = (PhoneList)phones.get(i1);
-                    	// Praise is parsed for every entry visited, not only the match, so a
-                    	// non-numeric praise on an earlier entry throws and ends the search; for
-                    	// the match, praise "5" is stored back as "6".
-                    	int pra = Integer.parseInt(phone.getPraise()) + 1;
-                    	String stri = phone.getId();
-                    	
-                    	if (stri.equals(s)) {
-                    		((PhoneList)phones.get(i1)).setPraise(Integer.toString(pra));
-                    		// The loop stops at the first id match, so only one entry is
-                    		// incremented even if ids repeat.
-                    		phoneAdapter.refresh();
-                    		break;
-                    	}
-                    }
+                    // Only the entry whose id matches has its praise read; for the match,
+                    // praise "5" is stored back as "6" and a blank praise as "1".
+                    increasePraise(s);
 	            } else {
 	                showToast(s);
 	            }
@@ -98,4 +85,51 @@
             break;
         }
     }
+
+    /**
+     * Raises the praise of the first entry whose id equals the given id by one and refreshes the
+     * adapter. Returns false when no entry matches or the matching praise is not a number.
+     */
+    private boolean increasePraise(String id) {
+        int index = findPhoneIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        PhoneList phone = (PhoneList)phones.get(index);
+        Integer praise = parsePraise(phone.getPraise());
+        if (praise == null) {
+            return false;
+        }
+        phone.setPraise(Integer.toString(praise.intValue() + 1));
+        phoneAdapter.refresh();
+        return true;
+    }
+
+    private int findPhoneIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int num = phones.size();
+        for (int i1 = 0; i1 < num; i1++) {
+            PhoneList phone = (PhoneList)phones.get(i1);
+            // The search stops at the first id match, so only one entry is incremented even if
+            // ids repeat.
+            if (phone != null && id.equals(phone.getId())) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the praise as a number, 0 for a missing or blank praise, null if it is not a number. */
+    private Integer parsePraise(String praise) {
+        if (praise == null || praise.trim().length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(praise.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
